The clowncrab renderer hands the crab being drawn to its model through a shared field. The model then reads that crab's idle animation state when it sets up the pose. The result is only correct if every setupAnim call follows the extraction of the same crab. If states are extracted ahead of drawing, each crab would take the idle pose of whichever crab was extracted last. A setup that runs before any extraction fails outright. The renderer also keeps holding the last crab after it is gone. Each render state should carry the animation data of its own crab, so drawing never depends on extraction order.

Today the renderer is a MobRenderer over the plain LivingEntityRenderState. The only link between a crab and its pose is a pair of mutable fields. extractRenderState stores the entity in the renderer's own entity field and also passes it to the nested AnimatedModel through setEntity. AnimatedModel.setupAnim then calls idleAnimation.apply with this.entity.animationState0, and takes only ageInTicks from the state it is given. The header comment already admits the weakness: the model sees only the most recently extracted entity, so extraction has to precede setup.

The render-state split exists so that everything needed to draw an entity is captured at extraction and travels with the state. This renderer breaks that contract. Take two crabs, A with its idle clip started and B without. If both are extracted before A is set up, the present lines apply B's animationState0 to A's pose, and A stands still although it should be idling. If setupAnim ever runs before any extraction, this.entity is still null and the field access throws a NullPointerException. Both fields also keep a reference to the last crab drawn. That crab stays reachable from the renderer after it has been removed from the world, until another crab replaces it.

The fix is to give the crab a render state of its own. It is a small public static nested class that extends LivingEntityRenderState and adds one field, the idle AnimationState. createRenderState returns an instance of it. extractRenderState fills that field from entity.animationState0 after calling super. The MobRenderer type argument changes to the new state class, and getTextureLocation and extractRenderState take that type. Modelplaceholderse is probably an EntityModel over LivingEntityRenderState. The MobRenderer bound accepts a model over a supertype of the state, so the model class needs no change.

Inside AnimatedModel, setupAnim still receives a LivingEntityRenderState, because that is the signature the base model defines. It checks the argument with a pattern match against the new state class and applies the idle clip only when the state carries an animation state. After that it still runs super.setupAnim, as before. A state that is not a crab state, or one that was never filled, now just skips the idle clip instead of throwing. The reset of all parts to their default pose still comes first, so a skipped clip leaves the model in its rest pose plus whatever the base setupAnim does.

With that in place, both entity fields and setEntity have no purpose left. They are private to this file, so removing them affects no other code. The cast-free instanceof check in extractRenderState that fed the model goes away with them. The constructor keeps its signature, and the entity renderers are registered elsewhere with PeriscopicClowncrabRenderer::new, so registration keeps compiling unchanged. One of those registrations casts the entity type raw, which the new type argument does not affect either.

I considered copying the animation state into a fresh AnimationState owned by the render state, instead of keeping a reference to the entity's. A copy would isolate the state even further. But the reference already binds each render state to its own crab, which solves the mix-up. It also avoids depending on a copy method this file does not call yet. animationState0 is probably updated on the client tick, not during rendering, so reading it through the reference at setup time gives the same result as reading it at extraction within one frame.

Revisiting the example under the new lines: A is extracted into state SA, whose idleAnimationState is A's animationState0. B is extracted into SB with B's. Setting up SA applies A's started clip at SA.ageInTicks, so A idles, and SB leaves B at rest. The order of extraction and setup no longer matters. A setup on a freshly created state, with the field still null, resets the pose and runs the base setup without throwing.

The header comment has to change, because it describes the shared-entity handoff and the ordering requirement. It should now say that the animation state is captured into the crab's render state at extraction and read from there. The comment inside setupAnim should mention that the clip comes from that captured state. The safeBake fallback and the texture field stay as they are, along with their comments.

A test should build two render states from two crabs whose animationState0 differ, extract both, and then set up the first. It should check that the idle clip follows the first crab's animation state. A second case should call setupAnim on a state from createRenderState without extraction and expect no exception and an unanimated pose. A third should confirm that getTextureLocation still returns the same placeholder location for any state.

@@ -1,9 +1,9 @@
 /*
  * Renders the periscopic clowncrab using the placeholder model, the placeholder texture and a
- * single idle clip. extractRenderState shares the entity with the nested AnimatedModel. setupAnim
- * then reads that entity's animationState0 to decide whether the idle clip plays at the current
- * age in ticks. The model sees only the most recently extracted entity, so extraction has to
- * precede setup.
+ * single idle clip. extractRenderState copies the crab's animationState0 into its own render
+ * state, and setupAnim reads it from there to decide whether the idle clip plays at the current
+ * age in ticks. Each render state carries the animation state of the crab it was extracted from,
+ * so the model never depends on which crab was extracted most recently.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PeriscopicClowncrabRenderer extends MobRenderer<PeriscopicClowncrabEntity, LivingEntityRenderState, Modelplaceholderse> {
-	private PeriscopicClowncrabEntity entity = null;
+public class PeriscopicClowncrabRenderer extends MobRenderer<PeriscopicClowncrabEntity, PeriscopicClowncrabRenderer.PeriscopicClowncrabRenderState, Modelplaceholderse> {
 	/**
 	 * Parsed once when the renderer is built; getTextureLocation returns this same location for
 	 * every crab.
@@ -33,25 +33,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PeriscopicClowncrabRenderState createRenderState() {
+		return new PeriscopicClowncrabRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PeriscopicClowncrabEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PeriscopicClowncrabEntity entity, PeriscopicClowncrabRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PeriscopicClowncrabRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state for the periscopic clowncrab. Besides the living entity fields it carries the
+	 * idle animation state of the crab it was extracted from, so the model animates the crab that
+	 * is being drawn rather than whichever crab was extracted last.
+	 */
+	public static class PeriscopicClowncrabRenderState extends LivingEntityRenderState {
+		public AnimationState idleAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private PeriscopicClowncrabEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -72,16 +78,14 @@
 			}
 		}
 
-		public void setEntity(PeriscopicClowncrabEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The clip is sampled at ageInTicks with a speed of 1, and the base model's setupAnim
-			// then runs on top of the result.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The clip is sampled at ageInTicks with a speed of 1 from the animation state captured
+			// at extraction, and the base model's setupAnim then runs on top of the result. A state
+			// that carries no animation state leaves the idle clip unapplied.
+			if (state instanceof PeriscopicClowncrabRenderState crabState && crabState.idleAnimationState != null)
+				this.idleAnimation.apply(crabState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
